When the service rejects a new shift and its breaks for several reasons at once, the person adding the hours learns only the first reason. They correct it, submit again, and only then find out about the next one. The thrown error's message should give every reason from the reply, in the service's order and one per line, without repeats or blank lines. Error entries that carry no details should be passed over. A rejection with a single reason must read exactly as it does today, and the error's argument should still come from the first detailed entry.

The reply to the add-hours mutation carries a list, `userErrors`, but the present code calls `firstOrNull()` on it and builds the `TimeTrackingError` from that one element. Whatever else the service put in the list never reaches the message. The comment above the lookup says so openly: only the first user error is reported.

That matters more here than it would for a mutation with a single subject. One request carries a shift together with a list of breaks, so several things can be wrong in one submission. If the service validates them together, which the list type suggests, the user gets the bad news one piece at a time and needs one round trip per problem.

Take a reply with three entries whose messages are "Break starts before the shift.", "Break is too long." and "Break is too long.". Today the thrown message is "Break starts before the shift." and nothing else. With the new lines it is "Break starts before the shift.", a line break, and "Break is too long.". The third entry adds nothing, because its text is already there. For a reply with the single entry "Break is too long.", both the present and the new code give exactly that text.

The joining belongs in the message of the one error that is already thrown. The function emits at most one value and throws every failure, so throwing once per entry is impossible. Emitting the messages instead would break the contract stated in the KDoc. Giving `TimeTrackingError` a list of messages would be richer, but it means changing a shared type and probably each screen that reads it. A longer message reaches whatever displays the message now, with no new wiring.

I considered hiding this behind a parameter that defaults to the old behaviour. I decided against it, because a user who sees only part of the reasons is never better off, and an option nobody switches on would leave the problem where it is. The signature therefore stays as it is.

Repeats need care. Two breaks that fail the same rule can easily produce identical sentences, and printing the same line twice looks like a fault in the app. `distinct()` keeps the first occurrence and preserves order, so the reasons still appear in the order the service chose. I compare the texts as they stand and do not trim them, which also guarantees that a lone message passes through untouched.

Blank messages are left out because they would only show as empty lines. That leaves the case where no entry has any text. The joining helper returns null there, and the caller falls back to `userError.message`, so a rejection with only a blank message still throws with the same message as today. Rejection must depend on an entry being present and never on its text, which is why the null check stays on `userError` and not on the combined message.

Collecting the fields with `mapNotNull` has one further effect. At present, if the first entry has no `timeTrackingUserErrorFields`, `userError` is null and the code moves on to the later checks, even when a second entry explains the rejection. With the new lines, that second entry becomes the first usable one and the error is thrown. I want this, since a detailed rejection should not be missed because of its position in the list. The error has room for one argument only, so it comes from that same first usable entry. User errors are still examined before the transport error, so they keep winning when both come back.

The comments have to follow. The header describes a check for the first user error, and the comment at the lookup says only the first is reported; both would be false. The KDoc should also tell callers that the message can now span several lines and where the argument comes from. What still has to be checked is how the message is displayed: a view limited to one line would cut off the later reasons, and any code that compares the message with an exact text would stop matching when there are several. Neither affects the single-reason case.

Tests should pin down the three-entry example with its exact two-line result, and a single entry whose message is unchanged. They should also cover a blank message between two real ones, a reply where the only message is blank, and a first entry without fields followed by one with them, where the argument has to come from the second. A last case should return user errors together with a transport error and expect the combined message.

@@ -1,8 +1,9 @@
 /*
  * Builds an add-hours mutation for a shift and its breaks, then sends it through the repository's
  * Apollo service. The reply becomes either one emitted success or a thrown TimeTrackingError. The
- * checks run in a fixed order: a shift-link failure first, then the first user error, then the
- * transport error, and plain success last.
+ * checks run in a fixed order: a shift-link failure first, then the user errors, then the transport
+ * error, and plain success last. When there are several user errors, their messages are reported
+ * together in the one thrown error.
  */
 package com.telmedor.money.timetracking.data.repositories
 
@@ -19,9 +20,17 @@
 import kotlinx.coroutines.flow.FlowCollector
 import org.joda.time.DateTime
 
+// Stands between the messages when one thrown error reports several user errors. Each message is a
+// text of its own, so each one gets its own line.
+private const val USER_ERROR_MESSAGE_SEPARATOR = "\n"
+
 /**
  * Runs as an extension on the caller's flow collector, so it emits at most one value; every
  * failure is thrown rather than emitted.
+ *
+ * When the service rejects the shift with user errors, the message of the thrown TimeTrackingError
+ * holds the distinct messages of all of them, one per line, so that the shift and its breaks can be
+ * corrected in one go. The argument of the thrown error is that of the first user error.
  */
 internal suspend fun FlowCollector<RepoResource<AddHoursMutation.Data>>.addShiftNewBreaksFlow(
     repository: NetworkTimeTrackingRepository,
@@ -68,12 +77,20 @@
         return
     }
 
-    // Only the first user error is reported. It is checked before the transport error, so it wins
-    // when both come back.
-    val userError = data?.addHours?.userErrorPayload?.userErrors?.firstOrNull()?.timeTrackingUserErrorFields
+    // Every user error that has fields is collected, because the shift and its breaks can be
+    // rejected for several reasons at once. They are checked before the transport error, so they
+    // win when both come back.
+    val userErrors = data?.addHours?.userErrorPayload?.userErrors
+        ?.filterNotNull()
+        ?.mapNotNull { it.timeTrackingUserErrorFields }
+        .orEmpty()
+    // The thrown error has room for one argument only, so the first user error supplies it. Its
+    // message is also the fallback when no user error has any text.
+    val userError = userErrors.firstOrNull()
     if (userError != null) {
+        val combinedMessage = combineUserErrorMessages(userErrors.map { it.message })
         throw TimeTrackingError(
-            message = userError.message,
+            message = combinedMessage ?: userError.message,
             responseCode = statusCode,
             body = data?.toString(),
             errorResId = R.string.error_updating_shift,
@@ -89,3 +106,20 @@
     // assumes data is present then.
     emit(SuccessResource(data!!))
 }
+
+/**
+ * Joins the messages of all user errors into one text, in the order the service returned them.
+ *
+ * Several breaks can fail for the same reason, so a repeated message is kept only once, at its first
+ * position. Blank messages are left out, because they would only show as empty lines. Returns null
+ * when no message has any text, which leaves the fallback to the caller.
+ */
+private fun combineUserErrorMessages(messages: List<String?>): String? {
+    val distinctMessages = messages
+        .filterNot { it.isNullOrBlank() }
+        .distinct()
+    if (distinctMessages.isEmpty()) {
+        return null
+    }
+    return distinctMessages.joinToString(separator = USER_ERROR_MESSAGE_SEPARATOR)
+}
